The product bean carries a sale price and a deposit but nothing that relates the two. Screens that show presale items have to work out for themselves whether a price or deposit is present, what is still owed after the deposit, and how large a share the deposit is. Doing that with raw doubles gives floating-point noise and no common rule for odd data, such as a deposit larger than the price or an amount that is not a number. The bean should answer these presale questions itself, with exact two-decimal amounts and clearly defined results for missing or inconsistent data.

Today `ProductsBean` is a plain holder. `totalPrice` and `deposit` are doubles with ordinary getters and setters, and the only behaviour is `getChildNode()` returning null so that each product is a leaf row. The field comment says these two amounts are independent of the ones inside `action`. It says nothing about how they relate to each other, and the class offers nothing that does.

I know of at least two places that read these fields directly. One item view checks `getTotalPrice() > 0` and `getDeposit() > 0` to decide whether to show a "售价" or "定金" label. A helper wraps the price in `BigDecimal.valueOf(data.getTotalPrice())` before doing its own sums. So the rule "an amount is present when it is positive" and the habit of moving to `BigDecimal` for arithmetic already exist, but they are scattered across callers. Anything that wants the balance after the deposit has to repeat them, and a naive `totalPrice - deposit` on doubles gives results like 0.19999999999999998 for a price of 0.3 and a deposit of 0.1.

The need belongs to this bean, because the bean holds both figures. I want four answers here: whether a usable sale price exists, whether a usable deposit exists, the balance still due, and the deposit's share of the price in whole percent. The helpers read only the bean's own `totalPrice` and `deposit`, never the copies inside `action`. That fits the existing note that the two sets are independent, and I extend that note so it stays true.

I considered changing the fields themselves to `BigDecimal`. I reject that. The bean is `Serializable` and is filled from server JSON through `SimpleCallback<ProductsBean>`, and callers do `entity.getTotalPrice() > 0` and pass the value to `BigDecimal.valueOf`. Changing the type would break those callers and the stored form. So the fields stay doubles, and the conversion happens inside the new methods through one private static helper. It turns a double into a `BigDecimal` scaled to two decimals with `RoundingMode.HALF_UP`. The scale is a `private static final int AMOUNT_SCALE = 2`. As a static field it is neither serialized by Java nor picked up by a JSON mapper.

I avoid the `get` and `is` prefixes on purpose. Some JSON libraries treat `getX()` and `isX()` as properties when writing or reading a bean. A `getBalance()` could then start showing up in serialized output or confuse the mapping. So the names are `hasTotalPrice()`, `hasDeposit()`, `calculateBalance()` and `calculateDepositPercent()`.

The presence rule needs care. The callers' rule of `> 0` is false for NaN, which is correct. It is true for positive infinity, though, and `BigDecimal.valueOf(Double.POSITIVE_INFINITY)` throws `NumberFormatException`. A lenient JSON read could in principle deliver such values. So a private `isValidAmount` requires the value to be neither NaN nor infinite and strictly greater than zero. Both `has` methods use it, and the calculations only touch an amount after that check. The callers' own `> 0` checks are untouched, so their labels behave exactly as before.

For `calculateBalance()`: with no valid price the result is zero at scale two. With a valid price and no valid deposit, the whole price is due, so the result is the scaled price. Otherwise it is the scaled price minus the scaled deposit. If that goes negative, because the deposit exceeds the price, it is clamped to zero, since showing a negative amount owed makes no sense. Every return has scale two, so a caller can call `toPlainString()` and always get two decimals.

For `calculateDepositPercent()`: it returns 0 unless both amounts are valid. It multiplies the scaled deposit by 100 and divides by the scaled price to zero decimals, rounding half up, then clamps to at most 100.

One trap remains. A price such as 0.001 passes `isValidAmount` but scales to 0.00, and dividing by that throws `ArithmeticException`. So I compute the scaled price first and return 0 when its `signum()` is not positive.

Some worked values. Price 299.0 with deposit 50.0 gives a balance of 249.00 and a percent of 17, since 5000 / 299 is about 16.72, which rounds half up to 17. Price 0.3 with deposit 0.1 gives a balance of 0.20, where plain doubles would give 0.19999999999999998. Price 100 with deposit 150 gives a balance of 0.00 and a percent of 100 after the clamp, against 150 unclamped. Price 0 with deposit 20 gives 0.00 and 0, because the price is missing. Price 88.5 with no deposit gives a balance of 88.50 and a percent of 0.

Nothing existing changes behaviour. The getters, setters, fields, `isHasTags`, `getBuyLinks` and the null from `getChildNode()` stay as they are. `ProductsDetailBean` extends this class and inherits the helpers without any change. Beyond the methods, the work is the two `java.math` imports, the constant, a sentence in the class comment, and the widened field comments, so the documentation matches the new behaviour.

Tests should pin down the examples above. They should also cover the edge cases: NaN and infinite amounts report absent and never throw; a sub-cent price gives a percent of 0 rather than an exception; every balance has scale 2; and the percent never exceeds 100.

@@ -2,7 +2,10 @@
  * Describes one product for a tree-style list: id and name, two price amounts, linked shop,
  * category, thumbnail and action beans, a tag flag and a list of buy links. It extends BaseNode
  * from the BRVAH adapter library so it can sit directly in a node adapter's data. It reports no
- * children, so each product is a leaf row.
+ * children, so each product is a leaf row. It also derives presale figures from totalPrice and
+ * deposit: whether each amount is present, the balance still due after the deposit and the
+ * deposit's share of the price, using decimal arithmetic so the results carry no floating-point
+ * noise.
  */
 package com.brirelio.basemodule.bean.shop;
 
@@ -10,17 +13,27 @@
 import com.brirelio.basemodule.bean.CategoryBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductsBean extends BaseNode implements Serializable {
+
+    /**
+     * Number of decimals used for every amount the presale helpers return.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String productId;
     private String name;
     /**
      * Independent of the totalPrice and deposit inside action; setting one never updates the
-     * other.
+     * other. The presale helpers read only these two fields, never the ones inside action.
      */
     private double totalPrice;
+    /**
+     * Part of totalPrice paid in advance for presale items; zero or less means no deposit.
+     */
     private double deposit;
     private ShopBean shop;
     private CategoryBean category;
@@ -62,6 +75,64 @@
 
     public void setDeposit(double deposit) {
         this.deposit = deposit;
+    }
+
+    /**
+     * Whether a usable sale price is present: finite and greater than zero.
+     */
+    public boolean hasTotalPrice() {
+        return isValidAmount(totalPrice);
+    }
+
+    /**
+     * Whether a usable deposit is present: finite and greater than zero.
+     */
+    public boolean hasDeposit() {
+        return isValidAmount(deposit);
+    }
+
+    /**
+     * Amount still due after the deposit, rounded half-up to AMOUNT_SCALE decimals. Without a
+     * usable price the result is zero; without a usable deposit it is the whole price; when the
+     * deposit exceeds the price it is zero rather than negative.
+     */
+    public BigDecimal calculateBalance() {
+        BigDecimal zero = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (!hasTotalPrice()) {
+            return zero;
+        }
+        BigDecimal price = toAmount(totalPrice);
+        if (!hasDeposit()) {
+            return price;
+        }
+        BigDecimal balance = price.subtract(toAmount(deposit));
+        return balance.signum() > 0 ? balance : zero;
+    }
+
+    /**
+     * Deposit as a whole percentage of the sale price, rounded half-up and capped at 100.
+     * Returns 0 unless both a usable price and a usable deposit are present.
+     */
+    public int calculateDepositPercent() {
+        if (!hasTotalPrice() || !hasDeposit()) {
+            return 0;
+        }
+        BigDecimal price = toAmount(totalPrice);
+        if (price.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = toAmount(deposit)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(price, 0, RoundingMode.HALF_UP);
+        return Math.min(percent.intValue(), 100);
+    }
+
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public ShopBean getShop() {
